An event keeps its value in two separate fields: a numeric one (vl) and a text one (vlAlfa). Nothing in the class says which of them holds the value. Any code that shows, exports or fills in the value must check both fields itself and decide how to parse incoming text.

I want the event itself to answer four questions:
- whether it has a value at all,
- whether that value is numeric,
- what the value is as text,
- which of the two fields incoming text belongs in.

Text that is not exactly an integer, such as "007" or " 42", must stay as it was given.

Today the class is a plain bean. Under the code cd it carries two value fields: vl, an Integer, and vlAlfa, a String. Each has its own getter and setter with no checks. The field comment says the three are set separately and none is derived from another. That describes the class as it is, and it is also the weakness. The value of an event has two possible homes, and the class offers nothing that treats them as one value.

The likely result for callers is that every place needing the value repeats the same decision. It checks getVl, falls back to getVlAlfa, and converts the number to text. Every place that receives a value as text has to choose whether to parse it into vl or keep it in vlAlfa. The subclasses for blending, transport, automation data and vehicle composition all inherit this pair, so the duplication probably spreads across modules. Each copy can also make a slightly different choice, for example about leading zeros.

The fix belongs in the base class, because the pair of fields is defined here. I plan four public methods and one private helper:
- possuiValor reports whether either form is set.
- isValorNumerico reports whether vl is set.
- getValorTexto returns the value as text whatever form it is in.
- setValorTexto takes text and stores it in the form it belongs to.

The existing getters and setters stay exactly as they are, so every subclass and caller keeps compiling and behaves as today.

One alternative is to make the plain setters keep the two fields consistent. For example, setVl could clear vlAlfa. I reject that because it changes what current callers get. Code that sets both fields on purpose, or sets them in some order, would suddenly lose data. Keeping the coupling in new methods means only code that opts in sees it.

Another alternative is to derive vlAlfa from vl inside getVlAlfa. That also changes an existing result. It would break the statement that none of the fields is derived from another, and callers rely on these getters.

For getValorTexto I need a rule for when both fields are set. That cannot happen through setValorTexto, but it can happen through the plain setters. I choose to let vl win: when vl is non-null, its decimal form is returned and vlAlfa is not consulted. Otherwise vlAlfa is returned, which may be null. The rule is simple and easy to document. It matches isValorNumerico, which is true whenever vl is set.

The rule in setValorTexto matters most, because a careless parse destroys information. If the method called Integer.valueOf and accepted any result, "007" would become 7. Text " 42" would fail to parse in Java because of the space, but a trim before parsing would turn it into 42. Text "+7" would become 7. In each case getValorTexto would afterwards return something other than what was given.

I therefore treat text as numeric only when it is exactly the decimal form of the parsed Integer. The check is that numero.toString() equals the input. This gives a round-trip guarantee: after setValorTexto(s), getValorTexto returns s for any s, including null. "-5" parses to -5, whose toString is "-5", so it goes to vl. "-0" parses to 0, whose toString is "0", so it stays text. "2147483648" overflows and throws NumberFormatException, which the helper catches, so it stays text as well.

Here is a first worked example under the present lines. A caller sets vl to 42 and leaves vlAlfa unset. getVlAlfa returns null, so a screen that shows the text field shows nothing unless it also checks vl.

Under the new lines, the same event gives:
- getValorTexto returns "42".
- isValorNumerico returns true.
- possuiValor returns true.

If the value arrives as the text "42", setValorTexto stores it as vl = 42 and sets vlAlfa to null. getValorTexto then returns "42".

A second worked example is "007". Today a caller that parses it by hand and stores the result in vl ends up with 7. With setValorTexto, converterParaInteiro parses 7, sees that "7" differs from "007", and returns null. The method then sets vl to null and vlAlfa to "007".

As a result:
- isValorNumerico is false.
- possuiValor is true.
- getValorTexto returns "007".

Passing null clears both fields, so possuiValor becomes false.

setValorTexto always leaves exactly one of the two fields set, or neither. It clears the other explicitly. Without that, an earlier numeric value would hide a later text value, because getValorTexto gives vl priority. This is the one place where the new method deliberately differs from the plain setters. So I document on setVl and setVlAlfa that they leave the other form untouched. A reader then understands why an event can still report the numeric value after setVlAlfa.

The helper is private and static, since it reads no state. It checks for null before parsing. Integer.valueOf(null) would also throw NumberFormatException, but the explicit check states the intent. Empty text needs no special case: valueOf throws on it, the helper returns null, and the empty text is kept in vlAlfa as given. The catch covers malformed text and overflow alike.

The comments need care, because two of them become incomplete. The class header describes the bean as plain getters and setters with no checks. That stays true of the existing accessors, but it should now mention the combined value accessors. The comment on cd, vl and vlAlfa says all three are set separately and none is derived from another. I narrow it to say this is so through their own setters. I also add that vl and vlAlfa are read as the two forms of the value under cd, and that setValorTexto fills one and clears the other.

Nothing else in the class changes:
- cd itself is untouched by the new methods.
- The status pair, the date and the user fields are outside this purpose.
- No field is renamed and no existing signature changes.

I leave the status pair, the date and the user fields alone on purpose. The status code and text, and the two user fields, have similar independence, but mapping them would mean inventing semantics the class does not define. The value pair is different: by its own types it is the same value in numeric or text form.

A test should pin down the round trip for a range of inputs:
- "42", "-5" and "0" must end up in vl, with vlAlfa null.
- "007", "+7", " 42", "-0", "2147483648", "abc" and the empty string must end up in vlAlfa unchanged, with vl null.
- For every one of them, getValorTexto must return the input.

It should also check the following:
- null clears both fields and possuiValor is false afterwards.
- setValorTexto("abc") after setVl(1) leaves vl null.
- With both fields set through the plain setters, getValorTexto returns the numeric form.
- The plain getters still return exactly what was set, so existing behaviour stays as it is.

@@ -2,6 +2,8 @@
  * Mutable bean of Integer ids and codes, String descriptions and user names, and one
  * java.util.Date, each reached through a plain getter and setter with no checks. Integer fields
  * read as null until set, so unboxing an unset one throws NullPointerException.
+ * Besides the plain accessors, the value recorded under cd can be read and written as a single
+ * text through getValorTexto and setValorTexto, whichever of vl or vlAlfa holds it.
  */
 package br.com.taldevel.geral.model;
 
@@ -28,8 +30,10 @@
     private String observacao;
     private String descr;
     /**
-     * cd and vl are Integers and vlAlfa is a String. All three are set separately, and none is
-     * derived from another.
+     * cd and vl are Integers and vlAlfa is a String. Their own setters set each one separately,
+     * and none is derived from another. vl and vlAlfa are read as the numeric and text forms of
+     * the value recorded under cd; setValorTexto fills the form that matches the text and clears
+     * the other.
      */
     private Integer cd;
     private Integer vl;
@@ -144,6 +148,10 @@
         return vlAlfa;
     }
 
+    /**
+     * Sets only the text form. vl is left as it is, so getValorTexto keeps returning the numeric
+     * form while vl is set.
+     */
     public void setVlAlfa(String vlAlfa) {
         this.vlAlfa = vlAlfa;
     }
@@ -160,9 +168,55 @@
         return vl;
     }
 
+    /**
+     * Sets only the numeric form. vlAlfa is left as it is.
+     */
     public void setVl(Integer vl) {
         this.vl = vl;
     }
+
+    /**
+     * Tells whether the event carries a value in either form, numeric in vl or text in vlAlfa.
+     */
+    public boolean possuiValor() {
+        return vl != null || vlAlfa != null;
+    }
+
+    /**
+     * Tells whether the value is held in numeric form. This is true whenever vl is set, even if
+     * vlAlfa has also been set through its own setter.
+     */
+    public boolean isValorNumerico() {
+        return vl != null;
+    }
+
+    /**
+     * Returns the value as text whatever form it is held in. When vl is set its decimal form is
+     * returned and vlAlfa is not consulted; otherwise vlAlfa is returned, which may be null.
+     */
+    public String getValorTexto() {
+        if (vl != null) {
+            return vl.toString();
+        }
+        return vlAlfa;
+    }
+
+    /**
+     * Stores a value that arrives as text in the form it belongs to. Text that is exactly the
+     * decimal form of an Integer goes to vl and clears vlAlfa; any other text goes to vlAlfa
+     * unchanged and clears vl, so "007", " 42" or "+7" stay text and are returned as given. Null
+     * clears both. Either way getValorTexto afterwards returns the text passed here.
+     */
+    public void setValorTexto(String valor) {
+        Integer numero = converterParaInteiro(valor);
+        if (numero != null) {
+            this.vl = numero;
+            this.vlAlfa = null;
+        } else {
+            this.vl = null;
+            this.vlAlfa = valor;
+        }
+    }
     public String getUsCad() {
         return usCad;
     }
@@ -184,4 +238,20 @@
     public void setTipoEvento(String tipoEvento) {
         this.tipoEvento = tipoEvento;
     }
+
+    /**
+     * Returns the Integer whose decimal form is exactly the given text, or null when there is
+     * none, so that parsing never drops leading zeros, signs or spaces.
+     */
+    private static Integer converterParaInteiro(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        try {
+            Integer numero = Integer.valueOf(texto);
+            return numero.toString().equals(texto) ? numero : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
